When several cows are selected in the attack list, choosing 治愈 from the batch menu marks the whole selection as cured straight away. The menu title gives only a head count, so a wrongly ticked row is easy to miss.

Ask the user to confirm a batch cure first, showing how many cows are affected and the name of each one. Cancelling must leave every record untouched; confirming must do what the menu choice does today. This applies whether or not the selected cows share a health type. Curing a single cow stays immediate.

Both batch menus end in the same call. In onTreatmentMenuSelected, index 0 runs viewModel.setStatusAll(selectedData, 1) directly, and onBatchTreatSelected has that call as its whole body. Nothing stands between the tap on the menu item and the status change, so one tap is enough to change every selected row.

What makes this awkward is how little the user sees at that moment. The title of the cure-only menu is built from the size of the selection, so it reads 共选择3头 for three cows and says nothing about which three. The count would look equally plausible if one of them were a neighbouring row ticked by accident. The menu reached after a health type mismatch deserves the most care, because its selection is mixed by definition, and there cure is the only item on offer.

I want one confirmation step shared by both handlers, so I put it in a private method that takes the selected list, and each handler calls it in place of setStatusAll. Doing it inside each handler would duplicate the dialog and let the two wordings drift apart. Asking before the menu opens would be the wrong moment, since the menu for cows of one health type also leads to the medication picker, and that choice should not pick up an extra question. Putting the names in the menu title instead would still leave cure one tap away, and a title is a poor place for a long list.

For the dialog itself I use the platform AlertDialog. EditDialog, which the file already uses, is made for typing text, and a confirmation has nothing to type. AlertDialog needs one import and an activity context, which the medication picker right beside the cure case already gets from getActivity(). The buttons carry 取消 and 确定, plain wording for this kind of question. The negative button has a null listener, so it only closes the dialog; the call to setStatusAll sits solely in the positive listener, so dismissing with the back key does nothing either.

Take three selected rows named 101, 102 and 205. Under the present lines, choosing 治愈 calls setStatusAll with those three rows and status 1 at once. Under the new lines the same choice opens a dialog titled 确认治愈选中的3头？ with the message 101、102、205. Pressing 确定 then makes exactly the same call with the same list and the same status, while 取消 makes no call at all. If 205 was ticked by mistake, this is the point where it shows.

I list every name and do not cut the list off after some number. The purpose is to let the user check the selection, and a shortened list would hide precisely the rows that might be wrong. AlertDialog scrolls a long message, so a large selection stays readable, if tedious. The separator is added only once the builder already holds text, so there is no leading 、. Should an empty list ever arrive, the title says 0头, the message is blank, and confirming passes the empty list on just as the handlers do now.

Three comments need to keep pace. The summary at the top says that cure calls setStatusOne or setStatusAll with status 1; it should say that the batch form waits for confirmation. The note above the cure-only menu and the one describing index 0 both speak of cure being applied without any further step. The remark that onBatchTreatSelected does not read its index stays true. The fragment is created with a plain no-argument constructor next to a DailyUpdateFragment, and that is unaffected because no public signature or constructor changes.

A test should pin down that choosing cure in either batch menu does not reach setStatusAll by itself, that cancelling never does, and that confirming reaches it once with the full list and status 1. It should also check that the message holds each selected name in selection order. One thing to try by hand is that the menu has closed by the time the confirmation appears; it probably dismisses itself on a tap, since the medication choice already opens another picker from the same place.

@@ -3,11 +3,13 @@
  * model. With one cow selected, the menu offers cow details, cure, medication and diagnosis. With
  * several, it offers cure plus medication when the loop finds no differing health type, and cure
  * alone otherwise. Medication goes through MedicationSelector, whose result is forwarded to
- * onDrugsChanged. Cure calls setStatusOne or setStatusAll with status 1, and diagnosis text goes
- * to submitDiagnosis with the row's health id.
+ * onDrugsChanged. Cure calls setStatusOne for one cow, or setStatusAll for several once the user
+ * has accepted a confirmation that names them, both with status 1. Diagnosis text goes to
+ * submitDiagnosis with the row's health id.
  */
 package com.ralbevex.dcsmart.module.daily.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.ralbevex.dcsmart.R;
@@ -67,8 +69,8 @@
                 // Returning here keeps the cure-only menu below from being shown as well.
                 return;
             }
-            // Reached only after a mismatch; the single cure item is applied to the whole
-            // selection by onBatchTreatSelected.
+            // Reached only after a mismatch; onBatchTreatSelected applies the single cure item to
+            // the whole selection after the user confirms it.
             new DailyMenuDialog.Builder(context)
                     .setTitle("共选择" + selectedData.size() + "头")
                     .setItems(new String[]{"治愈"})
@@ -125,13 +127,13 @@
     }
 
     /**
-     * Index 0 cures the whole selection; index 1 opens the picker keyed on the health type shared
-     * by the selected rows.
+     * Index 0 asks for confirmation and then cures the whole selection; index 1 opens the picker
+     * keyed on the health type shared by the selected rows.
      */
     private void onTreatmentMenuSelected(List<DailyEntity> selectedData, String healthType, int i) {
         switch (i) {
             case 0:
-                viewModel.setStatusAll(selectedData, 1);
+                confirmBatchCure(selectedData);
                 return;
             case 1:
                 new MedicationSelector.Builder(getActivity())
@@ -154,6 +156,27 @@
      * The index is not read because this menu has a single item.
      */
     private void onBatchTreatSelected(List<DailyEntity> selectedData, int i) {
-        viewModel.setStatusAll(selectedData, 1);
+        confirmBatchCure(selectedData);
+    }
+
+    /**
+     * Shared by both batch menus. Every selected cow is named, because the menu title only gives
+     * a count and a wrongly selected row would otherwise go unnoticed. The status is set only
+     * from the confirm button; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmBatchCure(List<DailyEntity> selectedData) {
+        StringBuilder cowNames = new StringBuilder();
+        for (DailyEntity dailyEntity : selectedData) {
+            if (cowNames.length() > 0) {
+                cowNames.append("、");
+            }
+            cowNames.append(dailyEntity.getCowName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认治愈选中的" + selectedData.size() + "头？")
+                .setMessage(cowNames.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.setStatusAll(selectedData, 1))
+                .show();
     }
 }
